When a story opens, every video page the pager builds starts playing at once. That includes the neighbours kept ready off screen. Several clips can run together, with their sound mixed over the one being watched. A video keeps playing after the user swipes away from it, until the pager discards its page. Playback also carries on when the screen is left for another app. Only the story actually on screen should play. A video should pause when the user swipes away from it, or when the activity goes into the background, and carry on when the user comes back.

Right now each page is built in `instantiateItem`. For a video story it creates a `VideoView`, sets the URI and calls `video.start()` straight away. The comment beside that call already admits that playback starts when the page is built, not when it becomes current. A ViewPager builds pages ahead of time. It probably keeps one page on either side of the current one, so opening the activity at a video story between two other video stories starts three players. Swiping right builds another page and starts another video. Nothing ever pauses a video that is off screen. Pages are only ever torn down by `destroyItem`, which removes the view from the container and does nothing else.

Take a list of three video stories and a start index of 1. With the present lines, the pager probably builds pages 0, 1 and 2, and all three call `start()`, so three clips play with overlapping sound. With the new lines, none of them plays when built. Once the pager settles on page 1 as its primary item, only page 1 plays. A swipe to page 2 pauses page 1 and starts page 2.

The natural hook is `PagerAdapter.setPrimaryItem`. The pager calls it with the page object it considers current, so the adapter can hand playback to that page alone. The other way the code suggests would be a page-change listener on the pager. That listener reports positions, not page objects, so I would need a position-to-view map to find the `VideoView`. It also does not fire for the initial page set by `setCurrentItem(..., false)` in the same way. `setPrimaryItem` gets the page view directly, because this adapter already uses the view as its own key, as `isViewFromObject` relies on.

I keep the playing video in one field on the activity, `playingVideo`, which the anonymous adapter can reach. `setPrimaryItem` is called again on every populate and layout pass, not only when the page changes. So the new override first works out the current page as a `VideoView` or null, and returns early if that is the same as `playingVideo`. Without that check, the repeated calls would restart a clip the user had paused, or pile up `start()` calls. When the page really changes, the old video is paused and the new one, if it is a video, is started. If the new page is a picture, the field becomes null, so nothing plays.

Pausing rather than stopping keeps the position, so swiping back to a page that still exists resumes where it left off. That seems right for a story someone briefly swiped past. A page the pager has thrown away is different. `destroyItem` should now call `stopPlayback()` on a `VideoView` to release the player. If that view happens to be the one in `playingVideo`, the field is cleared so it does not point at a dead view. Otherwise a later `setPrimaryItem` would call `pause()` on a released player, and `onResume` would try to start it.

Leaving the activity is part of the same problem. A video that keeps playing when the user switches apps is still playing off screen. So `onPause` pauses `playingVideo` and `onResume` starts it again. Both check for null, because a picture page leaves the field empty. On the first `onResume`, the pager has probably not laid out yet, so the field is still null and nothing happens. The pager's first layout then calls `setPrimaryItem` and starts the right video.

The initial index needs a thought. `setAdapter` followed by `setCurrentItem(index, false)` in `onCreate` probably only requests a layout, so the first primary item is already the requested index. Even if the pager briefly reported page 0 first, the identity check and the pause on change would hand playback over correctly. Image pages are untouched. They still queue their picture through `ViewUtils.loadImage` and are not involved in playback at all.

Some comments go stale and need correcting. The comment at the top of the file says a video page starts playing at once, and the comment inside `instantiateItem` says playback starts as soon as the page is built. Both must now say that playback waits until the page becomes the current one. The new field gets a short comment saying it holds the video on screen, or null for a picture page.

Callers see no change in how the activity is started. The profile screen still passes the same extras, and the pager test still finds `R.id.storyPager` after `setup()`, which now also runs `onResume` through the new null check. A test should pin down a few things with a list of several video stories. After setup, only the video at the start index is playing. After `setCurrentItem` to a neighbour, the previous video is paused and the new one is playing. Going to a picture page leaves no video playing. Pausing the activity pauses the current video. Under Robolectric, `isPlaying` on a `VideoView` may need a shadow to report state, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the story list, the user and the start index from the intent, puts the user name in the
  * header, and pages through the stories with an inline PagerAdapter. Each page is built when the
- * pager asks for it: a VideoView that starts playing at once for a video story, otherwise an
- * ImageView whose picture is queued through ViewUtils. The adapter adds and removes the page views
- * in the pager's container itself, and each page view also serves as its own key object.
+ * pager asks for it: a VideoView for a video story, otherwise an ImageView whose picture is queued
+ * through ViewUtils. The adapter adds and removes the page views in the pager's container itself,
+ * and each page view also serves as its own key object. Only the video of the page on screen
+ * plays: it is paused when the user swipes away or the activity goes into the background, and is
+ * stopped when the pager discards its page.
  */
 package com.elrivik.tamilandastickers.insta.activity;
 
@@ -33,6 +35,10 @@
  */
 public class StoryViewActivity extends AppCompatActivity {
 
+    // The video of the page now on screen, or null when that page is a picture. Only this one
+    // plays.
+    private VideoView playingVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,23 @@
                 return view == object;
             }
 
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager calls this again on every layout pass, so act only when the page changes.
+                VideoView current = object instanceof VideoView ? (VideoView) object : null;
+                if (current == playingVideo) {
+                    return;
+                }
+                if (playingVideo != null) {
+                    playingVideo.pause();
+                }
+                playingVideo = current;
+                if (playingVideo != null) {
+                    playingVideo.start();
+                }
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,9 +87,8 @@
                 if (story.isVideo()) {
                     VideoView video = new VideoView(container.getContext());
                     video.setVideoURI(Uri.parse(story.getMediaUrl()));
-                    // Playback starts as soon as the page is built, not when the page becomes the
-                    // current one.
-                    video.start();
+                    // Playback does not start here, since neighbouring pages are built ahead of
+                    // time; setPrimaryItem starts it once the page becomes the current one.
                     page = video;
                 } else {
                     ImageView image = new ImageView(container.getContext());
@@ -79,6 +101,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object instanceof VideoView) {
+                    VideoView video = (VideoView) object;
+                    if (video == playingVideo) {
+                        playingVideo = null;
+                    }
+                    video.stopPlayback();
+                }
                 container.removeView((View) object);
             }
         });
@@ -86,4 +115,20 @@
         // 0, the first story.
         pager.setCurrentItem(getIntent().getIntExtra("current_count", 0), false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingVideo != null) {
+            playingVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingVideo != null) {
+            playingVideo.start();
+        }
+    }
 }
